On the card payment result screen, the payment entry recorded when the driver taps OK does not have to match what the screen shows. The handler fetches the receipt again at click time. If the receipt arrived or was replaced without event 3, the driver confirms one set of amounts, or only the layout's text, and a different amount is stored. A quick second tap before the activity closes can also add the same card payment twice. The recorded entry must be exactly the charge the driver was shown, and it must be recorded only once.

The fragment has two separate paths to the controller's receipt. `refresh` reads `manager.getReceipt(this.jobId)` on resume and on event 3 for this job, and copies currency, amounts and token into the views. The OK handler ignores the views. It calls `manager.getReceipt(jobId)` again when the click happens and builds the `PaymentEntry` from whatever comes back. The comment above it says so. Nothing connects the receipt that was displayed with the receipt that is recorded.

That gap matters because the screen exists so the driver can confirm a charge. Take the case where no receipt exists yet when `onResume` runs. `refresh` finds null and changes nothing, so the views keep the layout's text. Now suppose the controller stores a receipt for the job with a total of 25.00 but does not raise event 3, or raises it while the fragment is paused and not listening. The screen still shows the placeholder. Today a tap on OK fetches the 25.00 receipt, records an entry with `amount` 25.00 and the receipt's masked card, and closes with `RESULT_OK`. The driver confirmed a figure they never saw.

The same gap appears when a receipt is replaced without event 3. The comment in `onEvent` states that other events, including 2, leave the views unchanged. If such an event comes with a new receipt, the views show the old charge and the click records the new one.

The second problem is duplication. The handler calls `payment.addPaymentEntry(entry)` and then `finish()`. `finish()` does not tear the activity down immediately, so a second tap that is already queued, or a quick double tap, runs `onClick` again. The receipt is still there, so a second type 20 entry with the same total goes into the same `ClientPayment`. For a cashier record that is a real error, because the client appears to have paid by card twice.

The fix I want makes the views the single source of truth for what OK records. I will add a field that holds the receipt whose values the views currently display. `refresh` sets it in the same branch that sets the texts. When `getReceipt` returns null, the field keeps its previous value, just as the views keep their previous text. So the field and the views change together and always agree. The click handler reads that field instead of asking the controller again.

I considered a simpler option: keep the click-time fetch and call `refresh` just before building the entry. That would make the views match the recorded amount, but only after the driver had already confirmed. The driver still would not have seen the numbers before tapping. Reading the values back out of the `TextView`s is worse, because they hold formatted strings and the masked card is not displayed at all. Holding the receipt object is the approach that fits. One thing still has to be checked: the controller probably replaces the receipt object when a charge changes rather than changing its `charge_details` in place. If it edits in place, the held reference would still drift, but no more than the current code does.

To stop the driver confirming nothing, the OK button should be disabled until a receipt has been shown. I will keep the button in a field, disable it right after looking it up in `onActivityCreated`, and enable it in `refresh` once a receipt has been put into the views. In the first example, the placeholder screen now has a disabled button. The later 25.00 receipt is recorded only after event 3 or a resume has displayed it. Even if something calls the handler directly, the null check on the held receipt makes the click do nothing, as the null-receipt path does today.

For duplication, a boolean records that the entry has been added. The handler returns early if it is set. Otherwise it sets the flag and disables the button before calling `addPaymentEntry`, so a second queued click finds the flag and leaves. `refresh` enables the button only while the flag is clear, so an event 3 arriving between the click and the activity closing cannot re-enable it. The flag is set before the entry is added. If `addPaymentEntry` throws, the fragment crashes either way, and that ordering adds no new failure mode.

The entry itself is built as before: `amount` from `charge_details.total_amount`, `type` 20 with the title looked up for 20, `sub_title` from `masked_card`, then the empty result intent, `RESULT_OK` and `finish()`. Only the source of the receipt and the guards change. Callers get the same result code and the same entry shape. The difference is that they get at most one entry, and only for a charge that was on screen.

The null-receipt check in the handler becomes an early return instead of wrapping the body in an `if`. The handler now has two reasons to do nothing, so one combined condition at the top reads more clearly than a nested block. The behaviour in that case stays the same: no entry, no result, the activity stays open.

Several comments become false and need updating. The file header says the OK handler rebuilds the entry from the receipt at click time. The class Javadoc says nothing about when the button can be used. The comment in `onEvent` should say that event 3 also updates what OK records. The `refresh` Javadoc and its null-receipt comment should mention the held receipt and the button. The comment above the click handler about fetching again at click time has to go. The comment on the captured `ClientPayment` stays true.

Some ordering cases. `refresh` runs from `onResume` and `onEvent`, and both come after `onActivityCreated` has assigned the button field, so enabling it there is safe. On a paused-then-resumed fragment, the `onResume` refresh picks up any receipt that arrived while paused, shows it and enables the button in one step. If the receipt disappears later, the previously shown charge remains both displayed and recordable, which matches what the driver sees.

A test should cover three things. First, with no receipt at resume, the button is disabled and a forced click adds nothing. Second, after a receipt with total 25.00 is shown, then replaced by one with total 30.00 without event 3, the click records 25.00. Third, two clicks in a row leave exactly one type 20 entry in the client's `ClientPayment`.

@@ -1,9 +1,10 @@
 /*
  * Final stage of the flow. It shows the charge details from the controller's receipt and records a
  * card payment entry when the driver confirms. refresh copies the receipt into the views on resume
- * and on event 3 for this job. The OK handler rebuilds the entry from the receipt at click time,
- * appends it to the client's ClientPayment and finishes with RESULT_OK. The listener is added in
- * onResume and removed in onPause.
+ * and on event 3 for this job, and remembers that receipt as the one on screen. The OK handler
+ * builds the entry from the receipt on screen, never from a newer one, appends it to the client's
+ * ClientPayment once and finishes with RESULT_OK. OK stays disabled until a receipt has been shown
+ * and after the entry has been recorded. The listener is added in onResume and removed in onPause.
  */
 package com.cyridor.driver.cardpay.fragment;
 
@@ -34,7 +35,9 @@
  * Shows the charged amount details: base amount, extra amount,
  * and total amount, all with the currency from the payment receipt.
  * Includes an "Ok" button that creates a PaymentEntry (type 20) with
- * the masked card and adds it to the ClientPayment before finishing the activity.
+ * the masked card of the displayed receipt and adds it to the ClientPayment
+ * before finishing the activity. The button is enabled only once a receipt is
+ * displayed, and the entry is added at most once.
  */
 public class CardPayResultFragment extends Fragment implements CardPayController.Listener {
 
@@ -52,6 +55,24 @@
     TextView totalAmountView;
     TextView tokenView;
 
+    /**
+     * The OK button. It stays disabled until a receipt has been shown, and is disabled again once
+     * the entry has been recorded.
+     */
+    View okButton;
+
+    /**
+     * The receipt whose values the views currently show, or null if none has been shown yet. The
+     * OK handler records exactly this receipt, so the entry always matches what the driver saw.
+     */
+    CardPayReceipt shownReceipt;
+
+    /**
+     * Set once the entry has been added to the ClientPayment, so a second click that arrives
+     * before the activity has finished cannot add it again.
+     */
+    boolean entryRecorded;
+
     long jobId;
 
     long clientId;
@@ -59,8 +80,8 @@
     @Override
     public void onEvent(int event, long jobid, Object obj) {
 
-        // Only event 3 for this job refreshes the views. Other events, including 2, leave them
-        // unchanged.
+        // Only event 3 for this job refreshes the views and the receipt that OK records. Other
+        // events, including 2, leave both unchanged.
         switch (event) {
             case 3:
                 if (this.jobId == jobid) {
@@ -93,31 +114,42 @@
         // Looked up once and captured by the OK handler, which adds the new entry to this object.
         final ClientPayment payment = app.getCashierPaymentManager().getSession(this.jobId).findClient(this.clientId);
 
-        this.getView().findViewById(R.id.cpay_success_ok).setOnClickListener(new View.OnClickListener() {
+        this.okButton = this.getView().findViewById(R.id.cpay_success_ok);
+        // Nothing has been shown yet, so there is nothing for the driver to confirm.
+        this.okButton.setEnabled(false);
+
+        this.okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The receipt is fetched again at click time instead of being read from the views.
-                // If it is null, the click does nothing: no entry is added, no result is set and
-                // the activity stays open.
-                CardPayReceipt receipt = manager.getReceipt(jobId);
-                if (receipt != null) {
-                    PaymentEntry entry = new PaymentEntry();
-                    // Records total_amount, not base_amount, as the entry's amount.
-                    entry.amount = receipt.charge_details.total_amount;
-                    // Type 20 is used both here and in the title lookup below, so the two must
-                    // stay the same.
-                    entry.type = 20;
-                    entry.desc.title = PaymentChoices.getTypeTitle(app, 20);
-                    entry.desc.sub_title = receipt.charge_details.masked_card;
-
-                    payment.addPaymentEntry(entry);
-
-                    Intent i = new Intent();
-                    CardPayResultFragment.this.getActivity().setResult(Activity.RESULT_OK, i);
-                    CardPayResultFragment.this.getActivity().finish();
+                // The entry is built from the receipt the views show, not from whatever the
+                // controller holds at click time. If nothing has been shown, or the entry has
+                // already been recorded, the click does nothing: no entry is added, no result is
+                // set and the activity stays open.
+                CardPayReceipt receipt = shownReceipt;
+                if (receipt == null || entryRecorded) {
+                    return;
                 }
+
+                // Marked before the entry is added, so a click queued behind this one finds it set.
+                entryRecorded = true;
+                okButton.setEnabled(false);
+
+                PaymentEntry entry = new PaymentEntry();
+                // Records total_amount, not base_amount, as the entry's amount.
+                entry.amount = receipt.charge_details.total_amount;
+                // Type 20 is used both here and in the title lookup below, so the two must
+                // stay the same.
+                entry.type = 20;
+                entry.desc.title = PaymentChoices.getTypeTitle(app, 20);
+                entry.desc.sub_title = receipt.charge_details.masked_card;
+
+                payment.addPaymentEntry(entry);
+
+                Intent i = new Intent();
+                CardPayResultFragment.this.getActivity().setResult(Activity.RESULT_OK, i);
+                CardPayResultFragment.this.getActivity().finish();
             }
         });
 
@@ -149,12 +181,14 @@
     /**
      * Refreshes the payment result display with the latest receipt data.
      * Updates all currency and amount TextViews with base, extra, and total amounts,
-     * and populates the token view from the receipt.
+     * and populates the token view from the receipt. The displayed receipt becomes
+     * the one the OK button records, and the button is enabled unless the entry has
+     * already been recorded.
      */
     public void refresh() {
 
         // With no receipt, every view keeps its previous text, or the layout's text if nothing has
-        // been shown yet.
+        // been shown yet, and OK keeps recording the receipt shown before, if any.
         CardPayReceipt receipt = manager.getReceipt(this.jobId);
 
         if (receipt != null) {
@@ -166,6 +200,12 @@
             this.extraAmountView.setText(NumberFormats.formatTwoDecimals(receipt.charge_details.extra_amount));
             this.totalAmountView.setText(NumberFormats.formatTwoDecimals(receipt.charge_details.total_amount));
             this.tokenView.setText(receipt.token);
+
+            // The views and the recorded receipt change together, so OK records what is on screen.
+            this.shownReceipt = receipt;
+            if (!this.entryRecorded) {
+                this.okButton.setEnabled(true);
+            }
         }
     }
 
